Applying a maximum length to the input field does more, and less, than it should. Every input filter the field already has is thrown away, so a field that restricts or transforms what is typed loses that rule as soon as a length arrives. If the activity's input field has changed since the last length, the earlier length watcher also stays on the former field and keeps reacting there. A new length should replace only the previous length limit, leave other filters working, and end the earlier watcher wherever it sits, even when there is no input field at that moment.

Index 4 receives a maximum length and does two things with `activity.inputTextView`: it installs a length filter and it swaps the `LengthTextWatcher`. Both steps assume more than they should about the field. The filter step assumes the field has no filters worth keeping, and the watcher step assumes the field is the same object as last time. Neither assumption is checked in the code, and each fails silently.

The filter problem comes from `setFilters`, which takes the complete set rather than adding to it. The present code passes an array holding only the new `LengthFilter`, and its own comment admits that previous filters are replaced. Take a field that carries an `InputFilter.AllCaps` and receives 16. Today its filters become just the length filter for 16, so typing "ab" gives "ab". With the new lines they become the `AllCaps` filter followed by the length filter for 16, and the same typing gives "AB". I don't know which filters the layouts really set, so that still has to be checked, but a length update has no business deciding it.

The watcher problem comes from remembering the watcher but not the view it was added to. The present code calls `removeTextChangedListener` on whatever `inputTextView` is now. Suppose field A receives 16, the activity then points `inputTextView` at field B, and 19 arrives. Removal runs against B, which never had that watcher, so nothing happens, and the reference is then overwritten. A keeps its watcher for 16 and this observer can no longer reach it. The watcher is built with this observer, so it probably acts on the activity's current state when text in A changes. With the new lines the watcher comes off A first, and only then does B get the one for 19.

For the filters I copy the existing ones and leave out any `InputFilter.LengthFilter`, then append the new one. Simply appending would be wrong: after 16 then 19, both limits would apply and the field would stay stuck at 16. Dropping every length filter also covers a limit declared in the layout, which is overridden today as well, so a new length still wins over it. The new filter goes last on purpose, because filters run in sequence and the limit should judge the text that the others have produced.

For the watcher I store the field beside it and clear both together in one small method. An alternative is to compare the old and new fields and handle the two cases separately, but taking the watcher off the remembered field is right in both, so no comparison is needed. When the field is unchanged, 16 then 19 still leaves only the watcher for 19, as now. On the very first value nothing is remembered, and the detach step does nothing.

One case behaves differently by design. If `inputTextView` is null when a length arrives, the present code touches nothing and the earlier watcher remains on its field. The new code still takes that watcher off, because the length it was built for has been superseded, and it then adds none. The remembered field is cleared too, so the observer does not hold on to a view it has finished with.

I want the null length to behave as it does now. The filter is still constructed from the boxed value inside the null check on the field, before any watcher is touched, so a null length with a field present throws at the same point and leaves the earlier watcher attached. The comment above that step therefore stays true. The comments on the watcher field and at the head of the class need to describe the remembered view and the surviving filters.

A test should give a field an `AllCaps` filter, send 16 then 19, and check that `getFilters` holds that filter followed by exactly one length filter, with a limit of 19. A second should send 16 to one field, swap in another, send 19, and check that typing in the first no longer reaches a length watcher. A third should send a value while the input field is null and check that the former field's watcher has gone.

@@ -3,8 +3,9 @@
  * that cannot be cancelled. Index 1 calls S() on the fragment manager. Index 2 opens the
  * saved-card sheet. Index 3 wires the offer sheet's clicks and puts a NetBankingFragment carrying
  * the offers list into the host fragment. Index 4 applies a maximum input length, 5 sets info
- * text, and any other index sets the merchant logo. The instance keeps its last length watcher
- * between calls so index 4 can swap it for a new one.
+ * text, and any other index sets the merchant logo. The instance keeps its last length watcher,
+ * and the field it sits on, between calls so index 4 can take it off that field before adding a
+ * new one. Index 4 leaves input filters that do not limit the length in place.
  */
 package com.payu.ui.view.activities;
 
@@ -36,9 +37,14 @@
     public final int index;
     /**
      * Held per observer instance, so index 4 can only remove watchers that this instance added; it
-     * is null until the first length value.
+     * is null while no field carries it.
      */
     private TextWatcher lengthTextWatcher;
+    /**
+     * The field that carries lengthTextWatcher. The activity's inputTextView may have moved on to
+     * another view by the time the next length value arrives.
+     */
+    private TextView watchedTextView;
 
     public CheckoutViewObserver(CheckoutActivity activity, int i) {
         this.index = i;
@@ -134,17 +140,20 @@
                 Integer maxLength = (Integer) obj;
                 TextView textView = this.activity.inputTextView;
                 if (textView != null) {
-                    // setFilters replaces any previous filters. Below, the previous LengthTextWatcher
-                    // is removed before the new one is added.
-                    textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                    // setFilters replaces the whole set, so the field's other filters are passed
+                    // back in and only an earlier length filter gives way.
+                    textView.setFilters(replaceLengthFilter(
+                            textView.getFilters(), new InputFilter.LengthFilter(maxLength)));
                 }
                 // Removing the old watcher before adding the new one keeps just one
-                // LengthTextWatcher, so values 16 then 19 leave only the watcher for 19.
+                // LengthTextWatcher, so values 16 then 19 leave only the watcher for 19, even if
+                // the input field changed in between.
+                detachLengthTextWatcher();
                 TextView textView2 = this.activity.inputTextView;
                 if (textView2 != null) {
-                    textView2.removeTextChangedListener(lengthTextWatcher);
                     lengthTextWatcher = new LengthTextWatcher(this, maxLength);
                     textView2.addTextChangedListener(lengthTextWatcher);
+                    watchedTextView = textView2;
                 }
                 return;
             case 5:
@@ -160,4 +169,27 @@
                 ((ImageView) this.activity.findViewById(ResourceIds.img_merchant_logo)).setImageDrawable((Drawable) obj);
         }
     }
+
+    /**
+     * Returns the given filters without any length filter, followed by the new one. It comes last
+     * so that it limits the text the other filters have produced.
+     */
+    private static InputFilter[] replaceLengthFilter(InputFilter[] filters, InputFilter lengthFilter) {
+        ArrayList<InputFilter> result = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                result.add(filter);
+            }
+        }
+        result.add(lengthFilter);
+        return result.toArray(new InputFilter[0]);
+    }
+
+    private void detachLengthTextWatcher() {
+        if (watchedTextView != null) {
+            watchedTextView.removeTextChangedListener(lengthTextWatcher);
+            watchedTextView = null;
+            lengthTextWatcher = null;
+        }
+    }
 }
